When the detail window starts, it loads the user's saved GUI property file if one exists and only uses the system default file when the user file is missing. If the user file exists but is damaged or otherwise cannot be read, the load fails quietly and no layout is built at all. The user then has no detail window and no obvious way to recover. A saved user layout that cannot be read should fall back to the system default layout, with the problem reported on standard error.

Both `loadGUI` overloads follow the same pattern today. They create one `ComponentInfo` and ask `SystemManager` for the user GUI property file. If that file does not exist, they load the system file into the info. Otherwise they load the user file. Everything sits inside a single `try` whose `catch (ServiceException ex)` is empty. The choice between the two files depends only on whether the user file exists, not on whether it can be read.

This causes a dead end. The user file is the one `saveGUI()` writes, so it is the one most likely to be left in a bad state, for example by an interrupted write or a hand edit. Suppose it exists but `info.load(userFile)` throws, which is probably how a bad file shows up, since the only exception either overload handles is `ServiceException`. Control then jumps straight to the empty catch. No dialog is created, nothing is printed, and the system file is never tried. The user gets no window, and the caller gets no sign that anything went wrong.

I want the startup load to treat an unreadable user file like a missing one. I will move the file selection into one private method that both overloads call. The two overloads currently repeat the same eight lines, and adding a fallback to each copy separately would invite them to drift apart. The method tries the user file only if it exists, and returns that info if the load succeeds. If that load throws, it prints the message to standard error and continues to the system file. It declares `throws ServiceException`, so a failure on the system file still reaches each overload's existing catch. That case behaves as it does today: nothing is built.

For the fallback I create a fresh `ComponentInfo` rather than reusing the one the failed user load wrote into. I do not know how much a failed `load` leaves behind in the object. It probably keeps whatever it read before the error, and mixing those entries with the system layout could produce a half-valid dialog. A new instance costs nothing and rules that out.

I considered simply extending the `catch` in each overload so it retries with the system file. That would nest a second load inside an exception handler twice over, and loading the system file would still need its own try. Another option is to delete the bad user file before falling back. I reject that because it removes data the user might want to inspect or repair. Leaving it in place is harmless, since the next `saveGUI()` truncates and rewrites it anyway.

The message goes to `System.err` in the `"Error:"+getLocalizedMessage()` form that `saveGUI(String)` already uses for its write failure. This keeps reporting consistent with what the file already does and adds no new dependency. I am not adding an option to turn the fallback off. Startup with the system default is always better than startup with nothing.

`loadGUI(Component)` calls `removeAllWindow()` only after a successful load, just before the factory runs. With the method in place that still holds: the registry is emptied only once some info has been read, whether from the user file or the fallback. If both files fail, the registry stays as it was, exactly as today. `loadGUI()` still does not clear the list, and `changeGUI(String)` is deliberately left alone. It loads a file the caller named explicitly, and silently substituting the system layout there would hide the caller's mistake instead of leaving the current GUI as it is.

Some comments become false and need updating. The line in `loadGUI(Component)` saying the user file wins "when it exists" becomes "when it exists and can be read". The note on `saveGUI()` that both overloads prefer the user file over the system file gets the same qualifier. The class header gains a sentence about the fallback. No public signature changes. The `ClientDefaultSystemLoader` still constructs a `WindowManager` with the no-argument constructor and gets the same object.

Here is a concrete case. The user file exists but contains malformed content, and the system file is fine. Today, `loadGUI()` calls `info.load(userFile)`, which throws. The empty catch swallows it, no `ReappearanceDialog` is created, and standard error stays silent. Afterwards, the user load throws and `Error:` followed by the exception text is printed. A new info is loaded from the system file, and the factory builds the default dialog from it. With `loadGUI(Component)` the registry is also cleared before that build, as the code already does after a successful load. A second case: no user file exists. Today and afterwards the system file is loaded directly, with no message, because the `exists()` check skips the user branch entirely.

A test should cover four cases. First, a readable user file is still used over the system file. Second, a missing user file loads the system file silently. Third, an unreadable user file results in a dialog built from the system layout, with no entries carried over from the broken file. Fourth, when both files fail, `loadGUI(Component)` leaves previously registered components in place.

@@ -5,6 +5,8 @@
  * order, and the notify methods use them to send document changes to every listener except the
  * sender. loadGUI and changeGUI read a ComponentInfo from a property file and let ReappearFactory
  * build a ReappearanceDialog, while saveGUI writes that dialog's layout back as UTF-8 XML.
+ * When the user's GUI property file exists but cannot be read, loadGUI falls back to the system
+ * default file instead of building nothing.
  * getDialog, saveGUI and updateAllWindows only find the dialog once it has been passed to
  * addComponent.
  */
@@ -496,16 +498,10 @@
 	 * @param target 
 	 */
 	public void loadGUI(Component target) {
-		// The user's GUI property file wins when it exists; otherwise the system default file is
-		// loaded.
-		ComponentInfo info = new ComponentInfo();
+		// The user's GUI property file wins when it exists and can be read; otherwise the system
+		// default file is loaded.
 		try {
-			String userFile = SystemManager.getUserGUIPropertyFile().getAbsolutePath();
-			if (!new File(userFile).exists()) {
-				info.load(SystemManager.getSystemGUIPropertyFile().getAbsolutePath());
-			} else {
-				info.load(userFile);
-			}
+			ComponentInfo info = loadComponentInfo();
 			// Clearing happens after a successful load and before the factory builds the new
 			// dialog, so entries from an earlier layout are gone by then.
 			removeAllWindow();
@@ -523,26 +519,46 @@
 	public void loadGUI() {
 		// Unlike loadGUI(Component), this overload passes no target to the factory and does not
 		// empty mWindowList before building.
-		ComponentInfo info = new ComponentInfo();
 		try {
-			String userFile = SystemManager.getUserGUIPropertyFile().getAbsolutePath();
-			if (!new File(userFile).exists()) {
-				info.load(SystemManager.getSystemGUIPropertyFile().getAbsolutePath());
-			} else {
-				info.load(userFile);
-			}
+			ComponentInfo info = loadComponentInfo();
 			ReappearanceDialog dialog = (ReappearanceDialog)ReappearFactory.createComponent(info);
 			dialog.setComponentInfo(info);
 		} catch (ServiceException ex) {
 		}
 	}
 
+	/**
+	 * Reads the GUI layout used by both loadGUI overloads. The user's GUI property file is
+	 * preferred, but when it exists and cannot be read the system default file is loaded instead,
+	 * so a damaged user layout does not leave the window without any GUI. The fallback uses a
+	 * fresh ComponentInfo so that nothing read before the failure is carried over.
+	 *
+	 * @return the layout read from the user file, or from the system file as a fallback
+	 * @throws ServiceException when the system default file cannot be read either
+	 */
+	private ComponentInfo loadComponentInfo() throws ServiceException {
+		String userFile = SystemManager.getUserGUIPropertyFile().getAbsolutePath();
+		if (new File(userFile).exists()) {
+			ComponentInfo userInfo = new ComponentInfo();
+			try {
+				userInfo.load(userFile);
+				return userInfo;
+			} catch (ServiceException ex) {
+				// The unreadable user file is left in place; the next saveGUI overwrites it.
+				System.err.println("Error:"+ex.getLocalizedMessage());
+			}
+		}
+		ComponentInfo info = new ComponentInfo();
+		info.load(SystemManager.getSystemGUIPropertyFile().getAbsolutePath());
+		return info;
+	}
+
 	/*
 	 * @see jp.co.pelvalix.equios.eqimp.impdetail.manager.IWindowManager#saveGUI()
 	 */
 	public void saveGUI() {
 		// Writes to the user GUI file, which both loadGUI overloads prefer over the system file on
-		// the next load.
+		// the next load as long as it can be read.
 		saveGUI(SystemManager.getUserGUIPropertyFile().getAbsolutePath());
 	}
 
